Reading the hwpass_json blob carries a failure path for a missing UTF-8 charset, which the platform always provides. That dead branch also sets the flag meant for values that decrypt to nothing, which misleads readers. Simplify it without changing what callers get.

The hwpass_json block names its charset with the string "UTF-8" twice, once to decode the blob and once to encode the decrypted text. Those overloads declare UnsupportedEncodingException, so the block sits in a try whose catch logs a message and sets isEncrypted. UTF-8 is a charset every Java and Android runtime must support, so that catch can never run. It still costs a reader something: it suggests a second reason for isEncrypted to become true, when the only real one here is an empty result from descryptPersistent.

Passing StandardCharsets.UTF_8 uses overloads that declare no checked exception, so the try and catch disappear instead of moving elsewhere. I could pull the decoding into a helper, but it would have to keep the same dead catch or hide it. I also leave the empty-result check where it is, because it both picks the bytes to keep and sets the flag. The logTag constant and the LogC import serve only that catch, so they go too; logTag is private, so no other class can depend on it, and nothing else here needs either.

Results stay the same on both paths. If the decrypted text is "é", the present lines store the bytes C3 A9, and so do the new ones. If descryptPersistent returns an empty string, both versions leave hwpassJson as read and set isEncrypted to true. Malformed input does not differ either: a stray FF byte decodes to the replacement character U+FFFD with the charset name and with the constant. The guard for a null or zero-length blob stays in front of all this.

PassTableOperator and PassMainSubTableOperator both call getPassDBInfoItem with a cursor, and neither has to change. StandardCharsets needs Android API level 19, which the app probably already requires, though the minimum SDK setting should be checked. A test should pin down a blob with non-ASCII text that decrypts properly and one whose decryption comes back empty, comparing the resulting bytes in each case.

@@ -19,13 +19,10 @@
 import com.huawei.wallet.base.pass.storage.db.subtable.PassTableExpandDBInfo;
 import com.huawei.wallet.base.pass.util.PassAesManager;
 import com.huawei.wallet.base.pass.util.PassUtil;
-import com.huawei.wallet.commonbase.log.LogC;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class PassDBInfoObject {
-    private static final String logTag = PassDBInfoObject.class.getSimpleName();
-
     /**
      * Reads the row at the cursor's current position. The cursor must expose every column named
      * here, including passdata, passState and expiredTime, which are read further down.
@@ -110,16 +107,11 @@
         // The blob is decoded as UTF-8 text, decrypted and re-encoded as UTF-8; an empty result
         // keeps the original bytes. manifest_json gets no decryption and is set as read.
         if (hwpassJson != null && hwpassJson.length > 0) {
-            try {
-                String tempValue = PassAesManager.getInstance().descryptPersistent(new String(hwpassJson, "UTF-8"));
-                if (TextUtils.isEmpty(tempValue)) {
-                    isEncrypted = true;
-                } else {
-                    hwpassJson = tempValue.getBytes("UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                LogC.i(logTag, "PassDBInfoObject UnsupportedEncodingException", false);
+            String tempValue = PassAesManager.getInstance().descryptPersistent(new String(hwpassJson, StandardCharsets.UTF_8));
+            if (TextUtils.isEmpty(tempValue)) {
                 isEncrypted = true;
+            } else {
+                hwpassJson = tempValue.getBytes(StandardCharsets.UTF_8);
             }
         }
         info.setHwpassJson(hwpassJson);
